benchmarkTrace times its three steps with an older hand-managed idiom. One StringBuilder is filled, emptied and refilled for every section name, and each Trace.beginSection relies on a separate Trace.endSection further down. The names are hard to follow, and a step that throws would leave its section open on the calling thread, so a later end call would close the wrong one.

Make each benchmark step read as one self-contained section that always closes, even when the step fails. Section names, step order, the handling of an interrupted sleep and the public methods must stay as they are.

benchmarkTrace does three small pieces of work and wraps each in a named platform trace section. The intent is simple, but the code hides it behind bookkeeping. One StringBuilder called traceName serves all three names: it is filled, turned into a string, cleared with setLength(0), and filled again. To know what the second section is called, I have to check that the first clear really happened. The last setLength(0) clears a builder that nothing reads afterwards, which shows that the reset has become ritual.

The second half of the awkwardness is the pairing. Each Trace.beginSection is followed by some work and then a bare Trace.endSection, with nothing tying the two together except their position. The platform keeps open sections per thread, and endSection closes the most recent one. If the work between the two calls throws, the end call is skipped and the section stays open on that thread.

A concrete case makes this plain. Suppose execution reaches the first section and BuildInfo.getModel() throws a runtime exception. Under the present lines there has been one beginSection and no endSection, so the thread leaves benchmarkTrace with one section too many. If an enclosing section exists, its own end call closes the leftover instead, and the enclosing one remains open. With the section bound to a block, the same exception still leaves the method, but there has been one begin and one end.

I should be honest about how much this matters today. The header comment says every entry point first asks isTraceEnabled, which returns false whenever it returns, so the methods go back without opening a section. The leak is therefore latent, not something a user meets now. The reason to act is readability first, and correctness on the day that check is allowed to say yes. I leave the check itself alone.

The language already has a construct for opening something and closing it on every way out: try-with-resources. I want a small private nested class, Section, whose constructor calls Trace.beginSection and whose close calls Trace.endSection. Each benchmark step then becomes a try block, and the indentation shows exactly which calls are being timed. The close method declares no checked exception, because endSection throws none and benchmarkTrace should not gain a catch or a throws clause for it.

The obvious alternative is a plain try and finally around each step. It would be just as correct, but it repeats the same closing lines three times and still leaves the begin call outside the block it belongs to. Another option is a helper that takes the work as a lambda. That fits badly here, because the first step produces two values and the second produces one, and both feed later names. Passing them out of a lambda would need holders that are worse than what is there now.

I also considered closing through endTrace, since that is the public way to end a section. It would be the wrong partner. endTrace asks the enabled check again, while benchmarkTrace calls the platform directly once it is past its own check. Using endTrace for the close would add a second decision between begin and end, and it could bring in an exception that is not possible there now. Section should stay a thin pair of platform calls, and its comment should say that the caller checks first.

For the names, ordinary string concatenation is enough. Every name is built in one go from a fixed number of parts, with no loop and no optional piece, so a mutable builder gains nothing. Giving each name its own local variable means no name depends on the state left by the previous one. Concatenation evaluates its operands from left to right, as the chained append calls do, so the tag, the two decoded pieces and the value keep their order.

It is tempting to fold the three expressions into one helper that takes only the final value. I do not do that. Each expression makes its own pair of StringDecoder.decode calls, and sharing one pair would assume that all three pairs are meant to produce the same text for good. That is a claim about the content of the names, and this work is only about how they are put together. Keeping each pair where it stands makes the equivalence easy to confirm.

As a check on the text, take brand as "BrandA", model as "X1" and a bootTime of 2048. Under the present lines the second name is the root tag, the two decoded pieces and then BrandAX1, and the third ends in 2048. The concatenated forms give the same endings after the same prefix. A null brand is also handled alike: both append and concatenation write the word null, so that name would end in nullX1 either way. DeviceIdentity.getIdentifier() probably returns a string, and for that both forms agree as well.

Scope needs a little care. brand and model are produced inside the first section and used for the second name, and bootTime is produced inside the second and used for the third. They have to be declared before their try blocks and assigned inside. The compiler accepts this because neither of those blocks has a catch clause, so the values are definitely assigned whenever execution continues past them. If a step throws, the later names are never built, as is already the case.

The interrupted sleep is the one place where a careless rewrite would change order. Attaching the catch clause directly to a try-with-resources statement closes the resource before the catch body runs, so the stack trace would be printed after the section ended. At present it is printed while the section is still open. I keep an inner try and catch around Thread.sleep(1) inside the section block, which preserves that order. I do not touch the interrupt flag or the printing, since those are separate questions.

There is also the case where opening fails, for instance when the platform rejects a name that is too long. The constructor then throws before the resource exists, so close is not called and no unmatched end occurs. That matches the present flow, where a failing beginSection skips everything after it. The rest of the program opens sections with beginTrace or startTrace and closes them with endTrace, and those signatures and behaviours are not involved. The comment in endTrace should still mention that benchmark sections close elsewhere, so nobody hunts for a missing call.

A useful test would replace the platform trace class with a recording fake and let the enabled check pass, which probably needs some test-only arrangement. It should pin down three begins and three ends in strict alternation, and the name endings for fixed brand, model and timer values. A second case should make one step throw and assert that begins and ends still match and that the same exception comes out. A third should interrupt the thread before the sleep and confirm that the method returns normally with the last section closed. The build must also accept try-with-resources for the oldest Android version it targets, which is probably the case but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.os.Trace so callers can open a named section with beginTrace or startTrace and
  * close it with endTrace, and adds benchmarkTrace, which times three fixed steps as back-to-back
- * sections. Names come from buildTraceName and may carry thread allocation counts when traceMode
+ * sections, each closed by its own try block. Names for beginTrace and startTrace come from
+ * buildTraceName and may carry thread allocation counts when traceMode
  * is 1 and trackAllocations is set. Every entry point first asks isTraceEnabled, which returns
  * false whenever it returns, so as written they return without opening a section.
  */
@@ -63,6 +64,26 @@
 
     public static final int androidSdkInt = DeviceInfo.getSdkVersion();
 
+    /**
+     * One open trace section, for use in a try-with-resources statement. The section begins when
+     * the object is created and ends when the try block is left, normally or by an exception.
+     * It does not ask isTraceEnabled, so the caller has to do that first.
+     */
+    private static final class Section implements AutoCloseable {
+
+        Section(String name) {
+            Trace.beginSection(name);
+        }
+
+        /**
+         * Declares no checked exception, so a try block over a Section needs no catch clause.
+         */
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
+
 
     /**
      * 构建追踪名称
@@ -132,6 +153,7 @@
     @SneakyThrows
     public static void endTrace() {
         // This uses the same enabled check as the open calls, so begin and end stay paired.
+        // The sections of benchmarkTrace are closed by Section and do not come through here.
         if (!isTraceEnabled()) {
             if (lI1l1lIlIl.llIIIII1ll(267675015L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
@@ -153,6 +175,9 @@
 
     /**
      * 额外的基准性能追踪辅助方法
+     *
+     * Runs three steps one after the other, each inside its own Section. If a step throws, its
+     * section is closed before the exception leaves this method, and the later steps do not run.
      */
     public static void benchmarkTrace() {
         if (IIl11lI111.III11I1II1(StringDecoder.decode(new byte[]{}))) {
@@ -166,35 +191,35 @@
         }
 
         // Each of the three sections is named from a value produced before it: the device
-        // identifier, then brand plus model, then the PerformanceTimer result.
-        StringBuilder traceName = new StringBuilder(64);
-        traceName.append(rootTag).append(StringDecoder.decode(new byte[]{}))
-                .append(StringDecoder.decode(new byte[]{})).append(DeviceIdentity.getIdentifier());
-        Trace.beginSection(traceName.toString());
-        String brand = BuildInfo.getBrand();
-        String model = BuildInfo.getModel();
-        Trace.endSection();
-        // Clearing the builder lets the same buffer be reused for the next name.
-        traceName.setLength(0);
-
-        traceName.append(rootTag).append(StringDecoder.decode(new byte[]{}))
-                .append(StringDecoder.decode(new byte[]{})).append(brand)
-                .append(model);
-        Trace.beginSection(traceName.toString());
-        long bootTime= PerformanceTimer.getDalvikPrivateDirty();
-        Trace.endSection();
-        traceName.setLength(0);
-
-        traceName.append(rootTag).append(StringDecoder.decode(new byte[]{}))
-                .append(StringDecoder.decode(new byte[]{})).append(bootTime);
-        Trace.beginSection(traceName.toString());
-        // If the sleep is interrupted, the exception is printed and the section is still ended.
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Trace.endSection();
-        traceName.setLength(0);
+        // identifier, then brand plus model, then the PerformanceTimer result. Values that a
+        // later name needs are declared outside the try block that produces them.
+        String identifierName = rootTag + StringDecoder.decode(new byte[]{})
+                + StringDecoder.decode(new byte[]{}) + DeviceIdentity.getIdentifier();
+        String brand;
+        String model;
+        try (Section ignored = new Section(identifierName)) {
+            brand = BuildInfo.getBrand();
+            model = BuildInfo.getModel();
+        }
+
+        String deviceName = rootTag + StringDecoder.decode(new byte[]{})
+                + StringDecoder.decode(new byte[]{}) + brand
+                + model;
+        long bootTime;
+        try (Section ignored = new Section(deviceName)) {
+            bootTime = PerformanceTimer.getDalvikPrivateDirty();
+        }
+
+        String bootTimeName = rootTag + StringDecoder.decode(new byte[]{})
+                + StringDecoder.decode(new byte[]{}) + bootTime;
+        try (Section ignored = new Section(bootTimeName)) {
+            // The inner try keeps the printing of an interrupted sleep inside the section. A
+            // catch clause on the outer try would only run after the section had ended.
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
